Binding a device by typed code falls apart when the user backs out of the install step. The device has been bound by then, but this screen keeps no record of it, so entering the same code again sends another bind request instead of returning to the installation. Entering that code again should take the user straight back to the install step for that device. A different code should still be submitted as it is today. An old error message should also disappear once a new code is entered. Both the unfinished installation and a displayed error should survive the screen being recreated.

The screen has one job with two stages: send the typed code to bind a device, then hand over to the install step. The first stage runs in onVerifyCodeComplete, which passes every completed code to carPresenter.bindDevice with imei and a fixed 1. The second starts in handleResult, where any code other than 6 opens the install step for requestName and waits on requestCode.

The gap is in what happens between the two. onActivityResult reacts only to RESULT_OK, and its comment says that cancelling leaves this screen open. That is sensible, but the activity has kept nothing from handleResult: requestName goes into the Router call and is then forgotten. The only way forward from the code input is onVerifyCodeComplete, and that knows nothing except how to bind.

Take a user who enters 482913, and suppose handleResult arrives with "D100" and 3. Under the present lines the install step opens for "D100". The user backs out, enters 482913 again, and bindDevice(imei, 1, "482913") goes out a second time. handleResult probably runs only after a successful bind, so that second request is for a device already bound, and the server may well refuse it. The user then sees an error for a code that was right.

With the new behaviour, the first pass is the same: the code is submitted, and handleResult opens the install step for "D100". The difference is that it also records that 482913 led to "D100". When 482913 is completed again, the screen opens the install step for "D100" at once and sends no request. If the user enters 555000 instead, it goes to bindDevice exactly as it does now.

I want the shortcut tied to the code that worked, not to any code typed after a bind. Reopening the installation on any input would be simpler, but it would accept a mistyped code silently and take away the ability to submit another one. That is why I keep the last submitted code apart from the bound code. If 555000 is sent after 482913 has bound and then fails, 482913 must still lead back to "D100", and overwriting a single field would lose that.

Another option is to reopen the install step automatically from onActivityResult when it is cancelled. That would trap the user in a loop, because backing out would bring the same step up again. A dedicated button or prompt would be more discoverable, but it needs layout and text resources beyond this class. Typing the code again is what a user on this screen would naturally try, so making that work gives most of the value.

The error tip belongs to the same retry flow. showMessage makes txtErrorTip visible and sets its text, and its comment says the view stays visible for later messages. So after a rejected code, the old complaint is still on screen while the next code is being checked. Once a correct code sends the user to the install step and they back out, the stale error greets them on return. Clearing the tip at the start of each completed code means that whatever is shown refers to the latest attempt, or to a message that arrived after it.

For hiding I choose INVISIBLE over GONE, so the input does not jump while the user is working with it. I apply it only when the tip is currently visible. The starting visibility comes from the layout, and if that is GONE, switching it to INVISIBLE on the first code would open up an empty gap for no reason.

Keeping this only in fields would not be enough. The install step sits on top of this screen, which is just when the system may destroy the activity underneath and rebuild it later. A rotation does the same. So the bound code, the device code and the current tip text go into the saved instance state and come back in onCreate. I restore them after the presenters exist, so the screen is fully set up by then. The tip goes back through showMessage, so the field and the view agree; msgType is ignored there, so passing 0 is harmless.

Some edges need care. If requestName is null, there is no device to return to, so I treat that as nothing pending and the code is submitted as before. Comparing with code.equals(boundCode) copes with a bound code that is still unset. A null message still produces an empty visible tip as it does today, but it is not restored after recreation, where it would show nothing useful anyway. The branch for code 6 closes the screen, so it has nothing to remember.

There are two limits I accept. If two bind requests overlap, the first answer is paired with the most recently submitted code; the worst outcome is that this code opens the install step for a device that did get bound. And a bind still running when the activity is recreated was started by the old instance, so its answer probably goes there and the new instance never learns of it. Fixing either would mean changing how the task class reports back, which is a separate piece of work.

The results given to whoever opened this screen stay as they are. Success from the install step still sets RESULT_OK and finishes, and the back button still goes through onLeftClick. It is tempting to report success when the user leaves with a bound but uninstalled device, but a caller could read that as the whole flow being complete. CarTaskListener calls handleResult with the device code and its type, so that signature has to stay, as does the public showMessage. The remembered device lives only as long as this screen and its saved state, so leaving and opening it afresh starts clean.

A test should pin down the repeat case first: complete a code, deliver handleResult with a type other than 6, cancel, complete the same code, and expect one bind call and two openings of the install step with the same device code. A second should complete a different code after the cancel and expect a second bind call. A third should show a message, complete a code and expect the tip hidden. The last should recreate the activity with a pending device and a visible tip and expect both back. It is also worth checking on a device whether VerifyCodeView announces completion while restoring its own text, since that would now reopen the install step where today it would send a bind request.

@@ -3,7 +3,9 @@
  * complete, CarTaskListener.bindDevice is called. handleResult then goes to the main page for code
  * 6, or opens the install step and waits for it on requestCode. Success from the install step, or
  * the title bar's right button, returns RESULT_OK to the caller and closes this screen.
- * showMessage puts text into the error tip.
+ * showMessage puts text into the error tip, where it stays until the next complete code.
+ * The one code that does not reach bindDevice is the one that has already bound the device: it
+ * opens the install step again. The bound device and the tip survive recreation of the screen.
  */
 package com.ixvovo.magicyo.module.bind.activity;
 
@@ -36,9 +38,30 @@
      */
     private final int               requestCode = 1;
 
+    private static final String STATE_BOUND_CODE          = "boundCode";
+    private static final String STATE_INSTALL_DEVICE_CODE = "installDeviceCode";
+    private static final String STATE_TIP_MESSAGE         = "tipMessage";
+
+    /**
+     * The code last sent to bindDevice. It becomes boundCode only when handleResult arrives, so a
+     * later code that fails does not replace the one that worked.
+     */
+    private String submittedCode;
+    /**
+     * The code that bound the device, and the device whose install step is still unfinished. Both
+     * are null until a bind leads to the install step.
+     */
+    private String boundCode;
+    private String installDeviceCode;
+    /**
+     * The text in the error tip, or null while no message is shown.
+     */
+    private String tipMessage;
+
     /**
      * Code 6 goes straight to the main screen and finishes. Any other code opens the install
-     * step for the device requestName, and waits for its result.
+     * step for the device requestName, and waits for its result. The device is remembered, so that
+     * the user can come back to the install step after cancelling it.
      */
     public void handleResult(String requestName, int code) {
         if (code == 6) {
@@ -46,16 +69,32 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Router.installObd().from(this).withDeviceCode(requestName).startForResult(requestCode);
+            boundCode = submittedCode;
+            installDeviceCode = requestName;
+            openInstallStep();
         }
     }
 
 
     public void showMessage(int msgType, String message) {
         // msgType is ignored: every message goes to the same tip view, which becomes visible and
-        // stays visible for later messages.
+        // stays visible until the next complete code.
+        tipMessage = message;
         binding.txtErrorTip.setVisibility(View.VISIBLE);
         binding.txtErrorTip.setText(message);
+    }
+
+    private void hideMessage() {
+        tipMessage = null;
+        // INVISIBLE keeps the input in place. A tip that was never shown keeps the visibility it
+        // has from the layout.
+        if (binding.txtErrorTip.getVisibility() == View.VISIBLE) {
+            binding.txtErrorTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openInstallStep() {
+        Router.installObd().from(this).withDeviceCode(installDeviceCode).startForResult(requestCode);
     }
 
     @Override
@@ -80,6 +119,14 @@
 
     @Override
     public void onVerifyCodeComplete(String code) {
+        // A message from an earlier attempt says nothing about this code.
+        hideMessage();
+        if (installDeviceCode != null && code.equals(boundCode)) {
+            // This code has already bound the device, only the install step is unfinished.
+            openInstallStep();
+            return;
+        }
+        submittedCode = code;
         // Sends the entered code with imei and a fixed 1; the outcome is handled outside this
         // method.
         carPresenter.bindDevice(imei, 1, code);
@@ -93,7 +140,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only success from the install step is passed up. Cancelling leaves this screen open.
+        // Only success from the install step is passed up. Cancelling leaves this screen open with
+        // the device still remembered, so entering its code again returns to the install step.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             setResult(RESULT_OK);
             finish();
@@ -116,5 +164,26 @@
         binding.verifyCodeView.setVerifyCodeListener(this);
         morePresenter = new UserInfoPresenter(this);
         carPresenter = new CarTaskListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_CODE, boundCode);
+        outState.putString(STATE_INSTALL_DEVICE_CODE, installDeviceCode);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        boundCode = state.getString(STATE_BOUND_CODE);
+        installDeviceCode = state.getString(STATE_INSTALL_DEVICE_CODE);
+        String message = state.getString(STATE_TIP_MESSAGE);
+        if (message != null) {
+            // showMessage ignores the type, so it is not saved.
+            showMessage(0, message);
+        }
     }
 }
